If a user's auth data for a branch is cleared while updateUserProfile is still waiting for the server, the cleared profile comes back. The late success response writes the old profile into local storage, even though clearAuthData or deleteUserAccount has just emptied it. The next user of that branch can then start with someone else's name and details.

Once a branch has been cleared, a profile update that started earlier must not refill it. The caller should still get the server's response unchanged. Updates for branches that were not cleared must keep refreshing the local profile as they do today.

updateUserProfile sends the profile to authRemoteDataSource and, when the result is a RepoSuccessResponse, stores the same profile through authLocalDataSource.saveUserProfile. The only condition on that local write is the type of the response. Nothing checks whether the branch is still in the state it was in when the request went out, and a network call leaves plenty of time for that state to change.

The state can change through two methods here. clearAuthData empties local storage for a branch directly, and deleteUserAccount does the same after the server confirms the deletion. Both can run while an update is suspended in its remote call, because all three methods run on Dispatchers.IO and nothing coordinates them. The update then resumes and puts the profile back into storage that was emptied on purpose.

Take branch 3 as an example. An update for branch 3 starts, clearAuthData(3) runs to completion, and then the server answers the update with a RepoSuccessResponse. Under the present lines the type check passes, so saveUserProfile is called with the old profile and branch 3. Its tokens and phone number are gone, but a profile is cached again. If another user has signed in on branch 3 in the meantime, the late write can even replace the profile stored for that user.

The update therefore needs to know whether its branch was cleared after it started. I keep a count of clears per branch in clearCounts. updateUserProfile reads the count before it calls the server, and it stores the profile only if the count is still the same afterwards. In the example the count for branch 3 is 0 at the start and 1 when the response arrives, so the save is skipped and the branch stays empty.

A count works better than looking at the storage itself. Checking whether a token or a profile is still present would catch a plain clear, but it would miss a clear followed by a new sign-in, because the branch would look populated again. The count differs in both cases. It also asks nothing new of authLocalDataSource, whose methods are called exactly as they are now.

The comparison and the save have to be a single step with respect to a clear. Otherwise a clear could slip in between them, and the same problem would return in a smaller window. I use a coroutine Mutex for this: clearing takes localAuthMutex around raising the count and emptying the storage, and the late save takes it around the comparison and the write. If the save wins the lock, the clear runs after it and removes the profile. If the clear wins, the save sees a different count and does nothing.

The simplest alternative is to hold the mutex across the whole of updateUserProfile, including the remote call. That would make clears wait for the network, so signing out could stall behind a slow profile request. With the count, the lock is held only for short map operations and local storage work, never during a remote call.

The count is kept per branchId, since both the clear and the save take that argument. If branch 7 is cleared while an update for branch 3 is in flight, the count for branch 3 is still 0, so its profile is saved just as it is today. One shared count for all branches would skip that save and leave branch 3 with an outdated profile. branchId may be null, so I use an ordinary mutable map, which accepts a null key, and touch it only under the mutex. I treat null as a key of its own. Whether the local source takes a null branch to mean every branch still has to be checked, because such a clear would not raise the counts of the numbered branches.

deleteUserAccount has to go through the same counted clear as clearAuthData. If it kept calling authLocalDataSource directly, an update that overlaps a deletion would still bring back the deleted account's profile. Its condition stays as it is: a failed deletion clears nothing and does not raise the count, so a running update is unaffected by it.

Failures need a decision about order. I raise the count before the local clear runs, so if the clear throws or is cancelled partway, an older update still does not write into a half-emptied branch. The exception reaches the caller as before, and withLock releases the mutex in every case. Mutex is not reentrant, so deleteUserAccount calls the shared clearing function without already holding the lock, and neither locked section calls the other.

Callers see no difference in return values. updateUserProfile still returns the remote response through apply, so a skipped local save is still reported as the success that the server sent. Keeping the counts in memory is enough, because a request in flight does not outlive the process and the repository is registered with module.single, so callers share one instance. Code that writes to the local source without going through these methods is not covered. That probably includes a profile refresh made through AuthRepositoryGetUserProfileClosure2, which has to be checked separately.

A test can use a fake remote source whose updateUserProfile suspends until the test releases it. It should start an update for branch 3, clear branch 3, release the response, and then expect the success response together with no saveUserProfile call on the local fake. The same test with deleteUserAccount in place of clearAuthData covers the second path. Further cases should clear branch 7 instead and expect the save, let the deletion fail and expect the save, and start a new update after a clear to show that a cleared branch can be filled again.

@@ -4,7 +4,9 @@
  * login, password, verification and token-refresh calls go to the remote one. Every override
  * except logout runs its work inside withContext(Dispatchers.IO), keeping storage and network work
  * off the caller's dispatcher. deleteUserAccount and updateUserProfile use both sources and change
- * local storage only after the remote call returns a RepoSuccessResponse. getUserProfile hands the
+ * local storage only after the remote call returns a RepoSuccessResponse. updateUserProfile also
+ * leaves local storage alone if its branch was cleared while the remote call was running, so that
+ * a late response cannot bring back a profile that was removed. getUserProfile hands the
  * local-or-remote choice to AuthRepositoryGetUserProfileClosure2.
  */
 package com.elnevik.storefrontapp.data.auth
@@ -22,6 +24,8 @@
 import com.elnevik.storefrontapp.data.remote.RepoResponse
 import com.elnevik.storefrontapp.data.remote.RepoSuccessResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -33,11 +37,35 @@
     internal val authRemoteDataSource: AuthDataSource
 ) : AuthDataSource {
 
+    /**
+     * Guards [clearCounts] and keeps a local clear and the local save of a finished profile update
+     * from overlapping. It is never held during a remote call, so clearing does not wait for the
+     * network.
+     */
+    private val localAuthMutex = Mutex()
+
+    /**
+     * How often each branch has been cleared through this repository. A branch without an entry
+     * has not been cleared yet. Read and write it only while holding [localAuthMutex].
+     */
+    private val clearCounts = mutableMapOf<Int?, Int>()
+
     override suspend fun changePassword(request: ChangePasswordRequest): RepoResponse<Any> =
         withContext(Dispatchers.IO) { authRemoteDataSource.changePassword(request) }
 
     override suspend fun clearAuthData(branchId: Int?) =
-        withContext(Dispatchers.IO) { authLocalDataSource.clearAuthData(branchId) }
+        withContext(Dispatchers.IO) { clearLocalAuthData(branchId) }
+
+    /**
+     * Clears the branch locally and records the clear, so that a profile update which started
+     * earlier does not write its profile back afterwards.
+     */
+    private suspend fun clearLocalAuthData(branchId: Int?) =
+        localAuthMutex.withLock {
+            // Counted first, so that older updates are held off even if clearing fails halfway.
+            clearCounts[branchId] = (clearCounts[branchId] ?: 0) + 1
+            authLocalDataSource.clearAuthData(branchId)
+        }
 
     override suspend fun deleteUserAccount(branchId: Int?): RepoResponse<Any> =
         withContext(Dispatchers.IO) {
@@ -46,7 +74,7 @@
             // in place if deletion fails.
             authRemoteDataSource.deleteUserAccount(branchId).apply {
                 // Clear local auth data
-                if (this is RepoSuccessResponse<*>) authLocalDataSource.clearAuthData(branchId)
+                if (this is RepoSuccessResponse<*>) clearLocalAuthData(branchId)
             }
         }
 
@@ -103,16 +131,35 @@
 
     override suspend fun updateUserProfile(profile: UserProfile, branchId: Int?) =
         withContext(Dispatchers.IO) {
+            // Read before the remote call, so that a clear during the call can be noticed.
+            val clearCountAtStart = localAuthMutex.withLock { clearCounts[branchId] ?: 0 }
             // On success the profile that was passed in, not the response body, is written to the
-            // local cache for this branch.
+            // local cache for this branch, unless the branch was cleared in the meantime.
             authRemoteDataSource.updateUserProfile(profile, branchId).apply {
                 // Update user profile locally
-                if (this is RepoSuccessResponse<*>) authLocalDataSource.saveUserProfile(
+                if (this is RepoSuccessResponse<*>) saveProfileUnlessCleared(
                     profile,
-                    branchId
+                    branchId,
+                    clearCountAtStart
                 )
             }
         }
+
+    /**
+     * Saves the profile locally only if the branch has not been cleared since [clearCountAtStart]
+     * was read.
+     */
+    private suspend fun saveProfileUnlessCleared(
+        profile: UserProfile,
+        branchId: Int?,
+        clearCountAtStart: Int
+    ) {
+        localAuthMutex.withLock {
+            if ((clearCounts[branchId] ?: 0) == clearCountAtStart) {
+                authLocalDataSource.saveUserProfile(profile, branchId)
+            }
+        }
+    }
 
     override suspend fun verifyGuestOtp(request: VerifyGuestOtpRequest): RepoResponse<Any> =
         withContext(Dispatchers.IO) { this@AuthRepository.authRemoteDataSource.verifyGuestOtp(request) }
